Several pay bill tests run an operation that refuses some or all of its bills, then check only the returned messages. Bills 103 and 108 are the exceptions: for them the test also confirms the stored bill is untouched. For the refused audit on a loaded copy of 102, the four unaudit refusals, the three stop-payment refusals, the unchanged check-stop run and the two failed reversals, nothing shows the stored bills stayed as they were. That includes the over-long opinion on bill 104. These tests should also fail when a refused bill's stored status or opinion changes.

The refusal tests in this class are all built the same way. They run an operation and compare the validation messages in order. Sometimes they also compare the success ids. Only two places look at a refused bill's stored status afterwards. The submit test reads bill 103 again and expects status A, and the cancelled unaudit of 108 expects D. Every other refusal stops at the message list, apart from the reversal test reading 133's settle type. A refusal message and a side effect are two separate things, though. An operation could report a refusal correctly and still move the bill's status or write its opinion. These tests would not notice that, which is the gap I want to close.

The concrete cases are easy to list from the tests themselves. In the audit half of submitAndAuditNeedEqualTotalsAndPaymentAccounts, a loaded copy of 102 is changed in memory and audited. Audit is refused with the two bank account messages, but stored 102 is never looked at again. unauditRefusals runs 104 to 107 with a 260-character opinion for 104. It asserts the four texts and the count of four, but not that all four bills stayed audited. It also does not check that 104's stored opinion is unchanged. stopPaymentChecks pins the success ids to 114 only and lists three refusals, but 111 to 113 are not reread. checkStopRecomputesPlanAndStatus ends with a refused run on unchanged 121. reversalProvisionPushesLinkedBills checks 133's settle type but not the status of 132 or 133.

I don't want to guess what each refused bill's status is. The data file defines that, and hard-coding "D" or "A" per bill would copy the fixture into the test. Instead I read the field from the store just before the run and compare it with the same field read after the run. This works whatever the fixture holds. It also states the actual claim: a refusal leaves the stored value where it was.

That calls for two small helpers next to the existing amount helpers. read takes a field name and a list of bill ids and returns a LinkedHashMap from id to the stored string value. assertKept takes the field name and that map, rereads each bill and asserts the value is equal. The map keeps insertion order, so a failure names the first bill in the order the test listed it. The failure text is a supplier, as in assertAmount, so it is built only when the check fails. It names the bill id and the field, because one test snapshots four bills at once.

I key by int rather than long on purpose. The tests already call stored(PAYBILL, 101) with int literals, so passing an int id calls it the same way. Passing a long would depend on a parameter type I would rather not assume. Inside assertKept I unbox the key into a local int before the call, which keeps the call shape the same. The operations themselves still get their ids as longs, exactly as now.

Taking field as a parameter, instead of hard-wiring billstatus, pays off in unauditRefusals. The over-long opinion case is about the unauditmsg field, not only the status. The sibling test shows stored 104 holds "old" as its opinion, and that a successful unaudit with "ok" stores "ok\r\nold". With the 260-character opinion, the present test would still pass if the operation stored those 260 x characters followed by "\r\nold" while reporting the 255-character refusal. With the snapshot, the test reads "old" before the run and requires "old" afterwards. The same test also gets a check that getSuccessPkIds is empty. Its own comment says each of the four bills gives one refusal, so no bill may appear among the successes. assertFalse on isSuccess alone would accept a run where some bills went through.

For stop payment I snapshot only 111, 112 and 113. 114 is the one that succeeds, and I do not know what stopping does to its status, so I leave it alone rather than invent an expectation. The existing success id and message assertions stay as they are. The snapshot is taken before the run and compared after the message check, so a wrong message still fails with the clearer message diff first.

In the check-stop test, the refused run comes right after the first run has stored 121 with billstatus H, which the test itself asserts. Snapshotting just before the unchanged run means the expectation is whatever the store holds at that moment. Here that is H, and the refused run must not move it. Under the present lines a refused run that still reset the bill to D, say, would pass. Under the new lines it fails naming bill 121.

For reversal, 131 is the only success, so I snapshot 132 and 133. The settle type assertion on 133 stays. The status comparison adds to it, because a refused reversal should touch neither field. In the audit test I take the snapshot of 102 right after loading the copy and before setting totalamount and settletype. This depends on stored returning a fresh object on each call, which the blank-copy case in the save test also relies on. I will keep an eye on that, since if stored handed back a shared instance the snapshot would still be read before the in-memory change and so stay valid.

Edge cases are few. A field that is null in the store gives a null value in the map, and assertEquals compares nulls correctly, so an unset opinion or status still counts as kept. A bill id missing from the store would fail inside stored, in read or assertKept, the same way the existing tests would. Nothing in the assertions already present is loosened or reordered. The new checks come after them or, for the success-id check, right after the existing assertFalse.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. The helpers are instance methods because stored comes from the base class. The existing comment about the count of four remains true: the new empty-success check agrees with it rather than replacing it. I add short comments at each use saying which bills are expected to be untouched and why. A reader of a failing case then sees the intent without reading the helper.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,24 @@
         // compareTo ignores scale, so 150.5 matches 150.50, where BigDecimal.equals would not. The
         // failure text is built only if the assertion fails.
         assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> expected + " != " + actual);
+    }
+
+    /** Reads one field of each stored bill, keyed by id in the order given, to compare after a run. */
+    private Map<Integer, String> read(String field, int... ids) {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        for (int id : ids) {
+            values.put(id, stored(PAYBILL, id).getString(field));
+        }
+        return values;
+    }
+
+    private void assertKept(String field, Map<Integer, String> before) {
+        // A refused run must leave the stored bill as it was read before the run. The failure text
+        // names the bill and the field.
+        for (Map.Entry<Integer, String> entry : before.entrySet()) {
+            int id = entry.getKey();
+            assertEquals(entry.getValue(), stored(PAYBILL, id).getString(field), () -> "bill " + id + " " + field);
+        }
     }
 
     @Test
@@ -104,12 +124,15 @@
         assertEquals("A", stored(PAYBILL, 103).getString("billstatus"));
 
         DynamicObject bill = stored(PAYBILL, 102);
+        Map<Integer, String> before = read("billstatus", 102);
         // With the total set to 100, the totals check no longer reports. With the settle type
         // changed, audit asks for a bank account and a bank instead of a cash account.
         bill.set("totalamount", 100);
         bill.set("settletype", 42);
         result = run(PAYBILL, "audit", bill);
         assertEquals(List.of("付款银行账户不能为空。", "付款银行不能为空。"), messages(result));
+        // The refused audit ran on the loaded copy and left stored bill 102 as it was.
+        assertKept("billstatus", before);
     }
 
     @Test
@@ -128,14 +151,21 @@
         option.setVariableValue("FK-104msg", "x".repeat(260));
         // One bill for each kind of refusal. Because every refusal gives one message, the count of
         // four shows that no bill reported twice.
+        Map<Integer, String> statuses = read("billstatus", 104, 105, 106, 107);
+        Map<Integer, String> opinions = read("unauditmsg", 104);
         OperationResult result = run(PAYBILL, "unaudit", option, 104L, 105L, 106L, 107L);
         assertFalse(result.isSuccess());
+        // Every bill is refused, so none of them is among the successes.
+        assertTrue(result.getSuccessPkIds().isEmpty(), text(result));
         String text = text(result);
         assertTrue(text.contains("多次反审核意见累计字符超出数据库字符最大值255"), text);
         assertTrue(text.contains("该单据已生成凭证"), text);
         assertTrue(text.contains("存在下游收款信息变更单（BG-601）"), text);
         assertTrue(text.contains("总账收款申请单”[SK-701]”核销引用"), text);
         assertEquals(4, messages(result).size());
+        // None of the four bills is unaudited, and the over-long opinion is not written to 104.
+        assertKept("billstatus", statuses);
+        assertKept("unauditmsg", opinions);
     }
 
     @Test
@@ -156,12 +186,15 @@
 
     @Test
     void stopPaymentChecks() {
+        Map<Integer, String> before = read("billstatus", 111, 112, 113);
         OperationResult result = run(PAYBILL, "stopreim", 111L, 112L, 113L, 114L);
         // Bills 111 to 113 each give one refusal, in the same order as the messages below. Only
         // 114 can be stopped.
         assertEquals(List.of(114L), result.getSuccessPkIds());
         assertEquals(List.of("仅单据状态为审核通过或部分付款，且不存在负数行时允许止付。",
             "当前单据存在下游在途单据或无可止付金额，不允许止付。", "薪酬付款申请单不允许止付。"), messages(result));
+        // The three refused bills keep their stored status.
+        assertKept("billstatus", before);
     }
 
     @Test
@@ -182,8 +215,11 @@
         assertEquals("H", saved.getString("billstatus"));
         assertAmount("100", amount(saved.getDynamicObjectCollection("tallydetails").get(0), "unreceiveamt"));
 
+        Map<Integer, String> before = read("billstatus", 121);
         OperationResult unchanged = run(PAYBILL, "checkstopreim", 121L);
         assertEquals(List.of("单据数据未变更，请修改“核定金额”。"), messages(unchanged));
+        // The refused run leaves the status the first run stored.
+        assertKept("billstatus", before);
     }
 
     /** Plan rows (pay, locked, settled) and the stop flag against the row and bill status they give. */
@@ -221,6 +257,7 @@
         OperateOption option = OperateOption.create();
         // Sets the currbizappid variable to "fr" for this run.
         option.setVariableValue("currbizappid", "fr");
+        Map<Integer, String> before = read("billstatus", 132, 133);
         OperationResult result = run(PAYBILL, "reversalprovision", option, 131L, 132L, 133L);
         assertEquals(List.of(131L), result.getSuccessPkIds());
         // The operation reports through the option variables oprrrormsg and validatemsg as JSON
@@ -232,5 +269,7 @@
             messages(result));
         // Bill 133's settle type is still unset after its refused reversal.
         assertNull(stored(PAYBILL, 133).getDynamicObject("settletype"));
+        // Both refused bills keep their stored status.
+        assertKept("billstatus", before);
     }
 }
